Annotations from older models are recognized as OS ISR annotations only when their stored label and origin match the expected text character for character. A label or origin with a line break or indentation around it, or an origin whose DV: prefix is in lower case, is probably turned away although its meaning is clear, and the user loses the annotation. Whitespace around either text, and between prefix and path, as well as the case of the prefix, should not matter. Wording, case and inner spaces of the label must still match. An origin with no path behind the prefix must not be accepted.

The listener decides whether an annotation that no type recognizes may still count as an OS ISR annotation. It asks two things of it: the label must be the legacy text, and the origin must give a usable AUTOSAR path, optionally behind a DV: prefix. Both questions are the right ones. What is too narrow is how the two texts are read before the questions are answered.

The label goes through a plain equals against LEGACY_LABEL, so a single trailing blank is enough to fail it. The origin goes through startsWith("DV:"), which is sensitive to case and looks only at the very first character. If that test fails, the whole origin, prefix included, is handed to AsrPath.tryCreate as though it were a bare path. A small formatting difference therefore does not merely leave some whitespace behind, it stops the prefix from being recognized at all.

These texts live in stored models, and stored models get reformatted by tools and touched up by hand. An element whose content is moved to its own indented line gains a line break and spaces on both sides. Whether some reader trims such text before it arrives here still has to be checked, but nothing in this method does, so I do not want the result to hang on it.

Take an origin made of a line break, three spaces, DV:/Os/IsrA and another line break. Today startsWith is false because the first character is a line break, so the complete text goes to tryCreate, which probably returns null, and the annotation is refused. With the new reading the text is trimmed to DV:/Os/IsrA, the prefix is taken off, and tryCreate receives /Os/IsrA, exactly what it receives today for the clean spelling. The origin dv:/Os/IsrA goes the same way: today it reaches tryCreate unchanged, afterwards as /Os/IsrA.

I treat the label together with the origin because the same reformatting hits both. If only the origin became tolerant, a reindented annotation would still fall at the label check and nothing would be gained. The tolerance for the label stays small on purpose. It is the marker that tells a legacy annotation from any other unknown one, so case and inner spaces keep counting and only the surrounding whitespace is ignored. I trim LEGACY_LABEL as well as the incoming label, so that every label that is equal today is still equal, whatever the constant holds at its ends.

One could fold all of this into a single regular expression with an optional, case-insensitive prefix and a group for the path. I decide against that. The expression would have to spell out whitespace in three positions, and the real judgement about the path would still belong to tryCreate. Two small predicates, isLegacyLabel and isPathOrigin, with a helper that strips the prefix, say the same thing in words and leave isValidAnnotation as a short list of conditions. Path syntax remains entirely the business of AsrPath.

For the prefix I use regionMatches with its ignore-case flag instead of lower-casing the text. It does not depend on the default locale, it returns false by itself when the text is shorter than the prefix, and it leaves the path untouched, which matters because the case of a path should reach tryCreate as it is written. The prefix becomes a constant, so the number 3 in the substring call gives way to the length of that constant and the two cannot drift apart.

The empty cases need a decision. A null or empty origin is refused before parsing now, and that remains so, since nullToEmpty turns null into an empty text and an empty path text is refused. An origin of only blanks ends in the same place. The origin DV: with nothing after it passes the present empty check and sends an empty string to tryCreate, whose answer to that I would have to look up. Refusing it directly is clearer: a prefix alone names no object. Only one prefix is taken off, so DV:DV:/A still arrives as DV:/A, as it does today.

For callers the surface does not move. IOsIsrAnnotation hands out OsIsrAnnotation.TYPE, and neither that constant nor the signature of isValidAnnotation changes. The difference they can notice is that more legacy annotations are accepted. What happens to an accepted annotation afterwards is decided elsewhere, and it is worth checking that no later step strips the origin prefix in the old strict manner. The listener itself only answers yes or no and writes nothing to the model.

The comments have to follow. The one at the label check promises an exact match including spaces, which would no longer be true, and the description at the top of the file and the one on the listener should both mention the tolerance. Otherwise the next reader would take the trimming for an accident.

A test should pin down both directions. Accepted: DV:/Os/IsrA, /Os/IsrA, dv:/Os/IsrA, the reindented form, blanks between prefix and path, and a correct label with whitespace around it. Refused: an object that is not an MIAnnotation, a missing label, a label that differs in case or in its inner spaces, and an origin that is null, blank or just DV:. Mocked helpers should be enough for this, since the method needs only the label and the origin.

@@ -3,7 +3,8 @@
  * optional accessor and this class as constructors and stores annotations only as MDF annotations.
  * Unlike the BSW internal behavior type, it does not call allowMultipleAnnotations. TYPE also
  * attaches a listener so that an unrecognized annotation can still be accepted when it carries the
- * legacy label and an origin that parses as an AUTOSAR path.
+ * legacy label and an origin that parses as an AUTOSAR path. Whitespace around both texts and the
+ * case of the origin prefix do not matter.
  */
 package com.vector.cfg.model.services.annotations.internal;
 
@@ -54,14 +55,53 @@
    }
 
    /**
-    * Accepts annotations carrying the legacy label whose origin is a valid AUTOSAR path.
+    * Accepts annotations carrying the legacy label whose origin is a valid AUTOSAR path. Both texts
+    * come from stored models that may have been reformatted or edited by hand, so whitespace around
+    * them is ignored and the origin prefix is recognized in any case.
     */
    static class OsIsrAnnotationUnknownAnnotationListener implements IUnknownAnnotationListener {
+      /**
+       * Optional prefix in front of the AUTOSAR path in a legacy origin.
+       */
+      private static final String ORIGIN_PREFIX = "DV:";
+
       /**
        * The private constructor means only this file creates instances, here once in the TYPE
        * initializer.
        */
       private OsIsrAnnotationUnknownAnnotationListener() {
+      }
+
+      /**
+       * Compares a label with the legacy text. Case and inner spaces must match, only whitespace
+       * around the text is ignored.
+       */
+      private static boolean isLegacyLabel(String label) {
+         return label.trim().equals(LEGACY_LABEL.trim());
+      }
+
+      /**
+       * Checks whether an origin names an AUTOSAR path, with or without the prefix in front of it.
+       */
+      private static boolean isPathOrigin(String origin) {
+         final String asrPathString = stripOriginPrefix(Strings.nullToEmpty(origin).trim());
+         // Covers a missing origin, a blank one and a prefix with nothing behind it.
+         if (asrPathString.isEmpty()) {
+            return false;
+         }
+         // tryCreate returning null means the text is not a usable AUTOSAR path.
+         return AsrPath.tryCreate(asrPathString) != null;
+      }
+
+      /**
+       * Removes one leading prefix and the whitespace behind it, so DV:/A/B and dv: /A/B both become
+       * /A/B. A text without the prefix is returned unchanged.
+       */
+      private static String stripOriginPrefix(String originText) {
+         if (!originText.regionMatches(true, 0, ORIGIN_PREFIX, 0, ORIGIN_PREFIX.length())) {
+            return originText;
+         }
+         return originText.substring(ORIGIN_PREFIX.length()).trim();
       }
 
       @Override
@@ -73,28 +113,12 @@
          final MIAnnotation miAnnotation = (MIAnnotation) object;
 
          Optional<String> maybeLabel = mdfHelper.getLabel(miAnnotation);
-         // An absent label is rejected, and the label must equal the legacy text exactly,
-         // including case and spaces.
-         if (!maybeLabel.isPresent() || !maybeLabel.get().equals(LEGACY_LABEL)) {
+         // An absent label is rejected, and so is any label other than the legacy text.
+         if (!maybeLabel.isPresent() || !isLegacyLabel(maybeLabel.get())) {
             return false;
          }
 
-         String originUrl = miAnnotation.getAnnotationOrigin();
-         // A null or empty origin is rejected before any parsing.
-         if (Strings.isNullOrEmpty(originUrl)) {
-            return false;
-         }
-
-         // A leading DV: prefix is removed, so DV:/A/B becomes /A/B. An origin without the prefix
-         // is used unchanged.
-         final String asrPathString = originUrl.startsWith("DV:") ? originUrl.substring(3) : originUrl;
-         // tryCreate returning null means the text is not a usable AUTOSAR path, so the annotation
-         // is not accepted.
-         if (AsrPath.tryCreate(asrPathString) == null) {
-            return false;
-         }
-
-         return true;
+         return isPathOrigin(miAnnotation.getAnnotationOrigin());
       }
    }
 }
